ShowSignatureCaptureResponse only hands out the decoded picture as a whole, blank border included. Anyone who wants to place the signature on a receipt has to search the pixels for the strokes first, and there is no way to tell that the picture shows no strokes at all. The response should report where the strokes lie through getSignatureBounds(), and return a separate picture of just that area, with a chosen margin, through getSignatureImage(int margin). Dark-on-light, light-on-dark and transparent pictures should all work. Undecodable data must still be accepted, and getImage must behave as it does today.

The response decodes the captured bytes while it is being constructed and keeps the result in the image field. That field is declared as Image, and getImage hands it straight back. Nothing in the class looks at the pixels, so everything a caller learns about the signature itself has to come from its own work on that picture.

That is awkward for the most obvious use. A signature is written somewhere on a capture area, so the picture probably carries a good deal of empty space around the strokes. Placed on a receipt at a fixed width, it comes out small and off centre unless someone trims it first. The declared type makes that harder than it needs to be, because Image offers no pixel access, and a caller has to cast to BufferedImage on the strength of knowing how the decoding works.

There is also a quieter gap. If the picture is uniformly blank, getImage returns a perfectly good object and the caller cannot tell it from a signed one. An empty stroke area answers that question without any extra flag, so I want the bounds available on their own as well as the trimmed picture.

The decoder already holds a BufferedImage locally and widens it to Image on return. I can keep the narrower type in createImageFromData and in the field, and leave getImage declared as Image. Callers of getImage then compile as before and receive the same object. The constructor signature also stays, which matters because the state machine builds this response and Terminal passes it on to the application.

The real decision is what counts as a stroke. Comparing every pixel with the top left one is tempting, but a stroke that runs through that corner would turn the whole test upside down. Assuming dark ink on white is simpler still, but fails for a pad that delivers light strokes on a dark ground. I prefer to split the pixels into dark and light at the middle of the brightness range and take whichever group is smaller as the strokes, since handwriting covers far less area than the surface it is written on.

Transparency needs care in that split. A fully transparent pixel often carries zero in all its colour channels, so reading only the colours would call it black. I blend each pixel over white first. The value 0x00000000 then has a brightness of 255 and counts as light, while opaque black, 0xFF000000, has 0 and counts as dark. Opaque pure red comes to 76, so coloured ink on white is found too. A very pale grey stroke on white would be missed, and I accept that, because lowering the bar would let compression noise count as ink.

Take a picture of 320 by 120 pixels, white, with black strokes whose outermost pixels are at columns 40 and 199 and rows 30 and 79. Today the only thing to be had is the full 320 by 120 image. With the new methods the bounds are x 40, y 30, width 160, height 50. A margin of 10 yields a picture of 180 by 70 pixels taken from x 30, y 20.

With the same picture and a margin of 50, the grown area would start at minus 10 and minus 20, outside the image. Intersecting it with the image rectangle gives x 0, y 0, width 250, height 120, so the margin is simply shorter where the picture ends. I also limit the margin to the larger image dimension before growing the rectangle. A caller passing Integer.MAX_VALUE to mean everything would otherwise make the grown width overflow the int range, and Rectangle would cut it off in the wrong place.

The blank cases fall out of the minority rule. An all white picture has no dark pixels, so dark is the smaller group, nothing matches, and the bounds are an empty rectangle. An all black picture has more dark than light, so light is taken as the strokes, and again nothing matches. The trimmed picture is null in both cases, because a BufferedImage of zero size cannot be created. An exact tie between the groups goes to dark strokes, which is the more usual arrangement.

Undecodable data has to keep working as it does. The constructor comment says that image is null when no reader is found and that the raw bytes stay available, so the search for bounds must accept a null image rather than fail inside the constructor. In that case both new methods return null. This leaves a usable distinction: null bounds mean there is no picture, empty bounds mean there is a picture without strokes.

I compute the bounds once in the constructor, next to the decoding, because that is how this class already treats derived data. The price is two passes over the pixels for each decoded response, even if nobody asks for the area. For pictures of the size a signature pad probably delivers that is small, and the field can stay final like the others. Rectangle is mutable, so the accessor hands out a copy and a caller that grows it cannot disturb the stored one.

For the trimmed picture, getSubimage would be the shortest route, but its result shares pixel storage with the parent. Drawing a line on the trimmed signature would then show up in what getImage returns. I copy the pixels into a new image instead. I do not reuse the source image type, since a decoded picture can have the custom type, which the BufferedImage constructor rejects. Choosing between plain RGB and ARGB by whether the source has alpha preserves transparency, and does not add an alpha channel to opaque pictures that some writers would refuse.

A negative margin has no sensible meaning here, because it would cut into the strokes, so it raises IllegalArgumentException before anything else is considered. The limits of the method should be plain too: a single dark speck far from the signature widens the area, since I make no attempt to judge which marks belong together. Filtering specks risks dropping the dot of an i, which is worse on a signature than a slightly generous crop.

Tests should encode small pictures as PNG in memory and pin down the bounds for dark on light, for the inverted picture, and for black strokes on a transparent ground, all three giving the same rectangle. They should also cover a blank picture, bytes no reader recognises, a margin clipped at the edge, an extremely large margin, a negative one, and strokes touching the top left corner. One more check is worthwhile: painting on the trimmed picture or changing the returned rectangle must leave getImage and a second call to getSignatureBounds unaffected.

@@ -4,6 +4,7 @@
 import com.velneria.timapi.constants.Reason;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -21,7 +22,8 @@
     private final int imageWidth;
     private final int imageHeight;
     private final byte[] imageData;
-    private final Image image;
+    private final BufferedImage image;
+    private final Rectangle signatureBounds;
 
     
     /**
@@ -42,6 +44,9 @@
         // image is null when ImageIO finds no registered reader for the bytes. The raw data stays
         // available through getImageData.
         this.image = createImageFromData();
+
+        // signatureBounds is null when image is null, and empty when the image shows no strokes.
+        this.signatureBounds = findSignatureBounds();
     }
 
 
@@ -101,6 +106,49 @@
     public Image getImage()
     {
         return image;
+    }
+
+    /**
+     * Gets the area of the image that holds the signature strokes, without the blank border.
+     *
+     * @return new Rectangle in pixels of the image, empty when the image shows no strokes, or null
+     * when getImage returns null
+     */
+    public Rectangle getSignatureBounds()
+    {
+        return (signatureBounds != null) ? new Rectangle(signatureBounds) : null;
+    }
+
+    /**
+     * Gets a separate image of the signature strokes, without the blank border.
+     *
+     * @param margin pixels to keep around the strokes, cut off at the edges of the image
+     * @return new image, or null when there is no image or it shows no strokes
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public BufferedImage getSignatureImage(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (signatureBounds == null || signatureBounds.isEmpty())
+        {
+            return null;
+        }
+
+        // A margin beyond the image size adds nothing, and the limit keeps grow within int range.
+        int border = Math.min(margin, Math.max(image.getWidth(), image.getHeight()));
+        Rectangle area = new Rectangle(signatureBounds);
+        area.grow(border, border);
+        area = area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+
+        // The pixels are copied, so drawing on the result does not change the full image.
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage(area.width, area.height, type);
+        int[] pixels = image.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+        result.setRGB(0, 0, area.width, area.height, pixels, 0, area.width);
+        return result;
     }
 
     @Override
@@ -125,7 +173,7 @@
      * This decodes imageData with ImageIO. It returns null when no reader recognizes the format
      * and rethrows any IOException from reading.
      */
-    private Image createImageFromData()
+    private BufferedImage createImageFromData()
         throws IOException
     {
         InputStream is = new ByteArrayInputStream(imageData);
@@ -145,4 +193,58 @@
         }
         return image;
     }
+
+    /**
+     * This finds the smallest rectangle around the strokes. Whichever of dark and light covers
+     * fewer pixels is taken as the strokes, so light strokes on a dark ground work as well.
+     */
+    private Rectangle findSignatureBounds()
+    {
+        if (image == null)
+        {
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        int darkCount = 0;
+        for (int pixel : pixels)
+        {
+            if (isDark(pixel))
+            {
+                darkCount++;
+            }
+        }
+        boolean darkStrokes = darkCount <= pixels.length / 2;
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            if (isDark(pixels[i]) == darkStrokes)
+            {
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = i / width;
+            }
+        }
+        return (right < 0) ? new Rectangle() : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * This tells whether a pixel is in the darker half of the brightness range when laid over white.
+     */
+    private static boolean isDark(int argb)
+    {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < 128;
+    }
 }
